A toolbar button listener accepts any combination of host view and button kind, and a wrong pairing only surfaces as a bare ClassCastException when a user first taps the button. A mismatched pair should be rejected as soon as the listener is created, with an error that names the kind, the host type it needs and the type it was given. Valid pairings must keep working as they do.

The constructor takes `host` as a plain `FrameLayout` and `kind` as a plain `Int`, and nothing checks that they belong together. The relationship only appears inside `onClick`, where kinds 0 and 1 cast the host to `ScrollController` and every other kind casts it to `DocumentView`. The class comment admits the consequence: a mismatch throws ClassCastException on the first tap. By then the code that made the mistake is long off the stack, and a button nobody taps during a check hides the mistake altogether.

I want the check in an `init` block, because both values are fixed `val` properties: a pair that is right at construction stays right, and one that is wrong can never become right. Safe casts in `onClick` that ignore a bad host would be worse, since the button would look alive and do nothing. Separate constructors or listener classes per host type would let the compiler catch it, but they would touch every call site for a small gain. `require` fits, as this is a bad argument, and its message can carry the kind, the needed type and the actual class name of the host.

Take a `DocumentView` host with kind 0. Today construction succeeds and the tap fails at the cast to `ScrollController`. With the check, construction throws IllegalArgumentException with the message "Button kind 0 needs a ScrollController host, got app.palette.DocumentView". A `DocumentView` host with kind 2, which is what the viewer passes for its menu button, satisfies the second check and reaches the `else` branch on a tap as before. `ScrollController` passes itself along with a `kind` variable; that is probably always 0 or 1, since any other value would already fail on tap, but it is worth confirming at its call sites.

I am deliberately not narrowing the range of kinds. The `else` branch takes every value other than 0 and 1, so kind 5 or -1 with a `DocumentView` works today, and refusing it would be a separate decision. The check therefore splits the kinds exactly as `onClick` does. Kinds 0 and 1 have identical bodies there, so I fold them into a single `0, 1` case; the two `when` blocks then have the same shape and are easier to keep in step. The casts stay, now backed by the constructor. The host may still be in the middle of its own construction when it creates the listener, but a type test and a class name lookup do not depend on its state.

The class comment has to change too, because it promises ClassCastException on the first tap. The visible difference is the exception type and its timing, and only for pairs that could never have handled a tap. Tests should pin down that kinds 0 and 1 with a `DocumentView`, and kind 2 with a `ScrollController`, throw IllegalArgumentException from the constructor, that the message names the kind and both types, and that kinds 0 and 1 with a `ScrollController` still pass the button to `handleClick`.

@@ -14,16 +14,29 @@
 import android.widget.PopupMenu
 
 /**
- * Each kind casts `host` to a different type, so a mismatched host and kind throws
- * ClassCastException on the first tap.
+ * Each kind needs a different type of `host`: a `ScrollController` for kinds 0 and 1, and a
+ * `DocumentView` for any other kind.
+ *
+ * @throws IllegalArgumentException if `host` is not of the type that `kind` needs
  */
 class ButtonClickListener(private val host: FrameLayout, private val button: ImageButton, private val kind: Int) : View.OnClickListener {
+    init {
+        // Checked here so that a wrong pairing fails where the listener is made, not on the
+        // first tap. The kinds are split the same way as in onClick.
+        when (kind) {
+            0, 1 -> require(host is ScrollController) {
+                "Button kind $kind needs a ScrollController host, got ${host.javaClass.name}"
+            }
+            else -> require(host is DocumentView) {
+                "Button kind $kind needs a DocumentView host, got ${host.javaClass.name}"
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                        (host as ScrollController).handleClick(button)
-                    }
-            1 -> {
+            // The constructor has checked the host type, so the casts below hold.
+            0, 1 -> {
                         (host as ScrollController).handleClick(button)
                     }
             else -> {
